In the tie result list, what makes a seat look red or blue is not described in any one place. The default picture is chosen where an empty seat is bound, and the border colour is chosen separately where a member is bound, from a colour string that is parsed again on every bind. Anyone restyling a side has to find both spots and keep them in step. Please rework this so each side's look is defined once, as a whole, and binding just applies it. Pictures, colours and the way the adapter is constructed must stay the same.

The adapter keeps a boolean, isRedTeam, and convert asks it the same question twice. When the seat has no user, it picks between ic_inroom_team_red_df and ic_inroom_team_blue_df. When there is a member, it picks between "#FF4EE4" and "#4E91FF" for the border. Each if/else is fine by itself, but together they split one idea, the look of a side, across two unrelated branches. Nothing ties the red picture to the pink border except that a reader notices both tests use the same flag. The comment on the field says as much: the flag picks both the picture and the colour.

There are two smaller oddities in the same spot. The border colour is passed through Color.parseColor every time a member seat is bound, although only two strings are possible and the side never changes after construction. The field is also initialised to true and then always overwritten by the constructor, so the default carries no meaning and the field is not marked final even though its comment calls it fixed. Neither is a visible fault, but both disappear naturally once the look becomes a value that is chosen once.

I want a small private enum inside the adapter, SeatStyle, with RED and BLUE, each holding its default picture and its parsed border colour. The constructor turns the boolean into one of the two, and the binding code reads the picture or the colour from the chosen style. I considered leaving the flag and adding two helper methods, one returning the picture and one the colour. That would tidy convert, but the two facts about a side would still sit in two separate conditionals. Two plain int fields filled in the constructor would be shorter, yet they leave the pair unnamed. With an enum, a side cannot be declared without giving both parts of its look.

The constructor signature has to stay exactly as it is. PkTeamTieResultDialog builds one adapter with true for the red list and one with false for the blue list, both with the same layout and variable id. Those calls must keep compiling and must keep meaning the same thing, so the enum stays private and the boolean remains the only thing a caller passes.

Taking true first: an empty seat today gets ic_inroom_team_red_df, and a member seat gets the result of parsing "#FF4EE4", which is 0xFFFF4EE4 because a six-digit string is given full alpha. With the new code the constructor selects RED, whose defaultPicture is that same drawable and whose borderColor is that same integer. With false, an empty seat gets ic_inroom_team_blue_df and a member gets 0xFF4E91FF, before and after alike. The name visibility calls and the zero border width on an empty seat sit beside these choices and do not depend on the side, so they stay where they are.

One thing does move: when the strings are parsed. At present a malformed colour would throw on the first bind of a member on that side. With the enum, both strings are parsed when SeatStyle is initialised, which happens when the first adapter is constructed. Both current strings are valid, so nothing changes for users, and a future typo would show up as soon as an adapter is built instead of waiting for a member to appear. I keep the hex strings and parseColor instead of packed integers, because the strings are easier to compare with a design and leave the alpha implicit, as now.

A test should cover the four combinations of side and seat: red empty, red member, blue empty and blue member, checking the drawable for the empty ones and the border colour for the members. It is also worth constructing both adapters in one test and binding them alternately, since that shows the style belongs to each instance and is not shared between the lists. Such a test needs real Android classes, because Color.parseColor is part of the platform and runs as soon as an adapter is constructed.

@@ -18,12 +18,29 @@
 public class PkTeamTieResultAdapter extends BaseAdapter<PkInroomTeamUserInfo> {
 
     /**
-     * Picks both the default picture and the border colour; fixed at construction.
+     * The look of one side's seats: the picture of an empty seat and the border colour of a member.
      */
-    private boolean isRedTeam = true;
+    private enum SeatStyle {
+        RED(R.drawable.ic_inroom_team_red_df, "#FF4EE4"),
+        BLUE(R.drawable.ic_inroom_team_blue_df, "#4E91FF");
+
+        private final int defaultPicture;
+        private final int borderColor;
+
+        SeatStyle(int defaultPicture, String borderColor) {
+            this.defaultPicture = defaultPicture;
+            this.borderColor = Color.parseColor(borderColor);
+        }
+    }
+
+    /**
+     * The look of the side this list shows; fixed at construction.
+     */
+    private final SeatStyle seatStyle;
+
     public PkTeamTieResultAdapter(int layoutResId, int variableId,boolean isRedTeam) {
         super(layoutResId, variableId);
-        this.isRedTeam = isRedTeam;
+        this.seatStyle = isRedTeam ? SeatStyle.RED : SeatStyle.BLUE;
     }
 
     @Override
@@ -33,21 +50,13 @@
         // A null user marks an empty seat, and the name is hidden while keeping its space.
         if (item.getPkUserInfo() == null) {
             binding2.tvName.setVisibility(View.INVISIBLE);
-            if (isRedTeam) {
-                binding2.civAvatar.setImageResource(R.drawable.ic_inroom_team_red_df);
-            } else {
-                binding2.civAvatar.setImageResource(R.drawable.ic_inroom_team_blue_df);
-            }
+            binding2.civAvatar.setImageResource(seatStyle.defaultPicture);
             // The border width is set to zero here and to 0.5 dp in the other branch, so a reused
             // view never keeps the previous seat's border.
             binding2.civAvatar.setBorderWidth(DensityUtils.dip2px(mContext,0f));
         } else {
             // Only the colour is set here; the width is applied after the image loads below.
-            if(isRedTeam){
-                binding2.civAvatar.setBorderColor(Color.parseColor("#FF4EE4"));
-            }else {
-                binding2.civAvatar.setBorderColor(Color.parseColor("#4E91FF"));
-            }
+            binding2.civAvatar.setBorderColor(seatStyle.borderColor);
             binding2.tvName.setVisibility(View.VISIBLE);
             binding2.civAvatar.setVisibility(View.VISIBLE);
             binding2.tvName.setText(item.getPkUserInfo().getNick());
